Screens that need one button's action from a module must fetch the whole button map, check it for null and then search it. Let callers ask a module directly for the action under a given button key, getting null when there is none, so a module without buttons needs no special handling.

The button map reaches callers only as a whole. The setter stores whatever reference it is handed, null included, so a module can easily have no map. The Parcel constructor behaves differently: it always allocates a HashMap before the helper fills it, so a module read from a Parcel has a map even if it holds nothing. Code that wants one action therefore has to remember a null check that matters before parceling and is redundant afterwards, and forgetting it only hurts in the first case.

A single lookup on the module itself settles this for every model that extends it, such as DownPaymentModel and OfferItemModelPRS. I could instead make the setter swap null for an empty map, but that would change what existing callers read back from the getter, and possibly what ends up in the Parcel. A separate lookup leaves the stored state alone. I route it through getButtonMap() rather than the field because DeviceColor and ExpressConfigDeviceConfigModel declare a getter of that name. Whether they extend this class still has to be checked, but if one does, the lookup should follow its map.

Take a module whose map was set to null and the key "PrimaryButton". Today getButtonMap().get("PrimaryButton") throws a NullPointerException; the new lookup returns null. With a map holding an action under "PrimaryButton", the lookup returns that same instance, and "SecondaryButton" gives null. A key mapped to a null action looks the same as a missing key, which suits a caller that only wants something to act on.

Nothing about the Parcel layout needs to move, since the lookup adds no state. The comment beside the map allocation is worth extending, because that is where the null versus empty difference arises. A test should pin down a null map, an absent key, a present key returning the same instance, and a lookup on a module recreated from a Parcel with no buttons.

@@ -52,6 +52,22 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Looks up the action of a single button.
+     *
+     * @param buttonKey key of the button in the button map
+     * @return the action stored under that key, or null when there is none or the module has no
+     *         button map at all
+     */
+    public ActionMapModel findButtonAction(String buttonKey) {
+        // Uses the getter so that a subclass supplying its own button map is respected.
+        Map<String, ActionMapModel> buttons = getButtonMap();
+        if (buttons == null) {
+            return null;
+        }
+        return buttons.get(buttonKey);
+    }
+
     public String getModuleKey() {
         return moduleKey;
     }
@@ -92,7 +108,8 @@
     protected ModuleModel(Parcel in) {
         this.businessError = in.readParcelable(BusinessError.class.getClassLoader());
         // An empty map is allocated for the helper to fill, so an unparceled module always holds a
-        // non-null button map, possibly empty.
+        // non-null button map, possibly empty. findButtonAction gives the same answer for an empty
+        // map as for a module that never had one.
         this.buttonMap = new HashMap<>();
         ProductDetailUtils.readMapFromParcel(in, buttonMap);
         this.moduleKey = in.readString();
